A field's name can be read as a String or as a CharSequence, and each path has its own copy of the rule that drops the leading dollar sign. The copies disagree: an empty name fails on one path only. Both should follow one rule, with an empty name read as empty.

Both getName and getNameCS take the stored name from the superclass and drop one leading $, but each spells the rule out for itself. getName looks at charAt(0) straight away, computes an index and takes a substring. getNameCS checks the length first and packs the rest into a nested conditional. Its comment says it does the same stripping as getName, which holds only while the name has at least one character. For an empty name getName throws a StringIndexOutOfBoundsException, while getNameCS returns an empty string.

I want the rule in one private static helper that works on a CharSequence, since a String is one too. The shorter route would be to let getName return getNameCS().toString(). I avoid that because it changes which superclass method supplies the name, and whether one of those superclass methods calls the other would still have to be checked; if they do, that could even end in a loop. With a helper, each method keeps its own source and only the stripping is shared. The length check moves into the helper, so both paths get it.

With $count, getName gives count today through index 1, and the helper gives count through subSequence(1, length). MAX comes back as MAX on both paths, before and after. Only one dollar goes, so $$a still gives $a, and a lone $ still gives an empty string. The one difference a caller can notice is getName on an empty name, which now returns an empty string and no longer throws. getNameCS keeps all its results. The in-place introduce code maps collected fields and constants to getName to learn which names are taken, so ordinary names must come out exactly as they do now.

Calling toString on the helper's result costs nothing extra for a String, which returns itself. A test should pin $count, MAX, $ and the empty name, and check for each that getName equals getNameCS().toString().

@@ -75,18 +75,25 @@
 
   @NotNull
   public String getName() {
-    final String s = super.getName();
-    // Drops one leading $, so $count becomes count and MAX stays MAX.
-    final int index = s.charAt(0) == '$' ? 1 : 0;
-    return s.substring(index);
+    return stripLeadingDollar(super.getName()).toString();
   }
 
   @NotNull
   @Override
   public CharSequence getNameCS() {
-    CharSequence name = super.getNameCS();
-    // Same stripping as getName, with an empty name returned as an empty string.
-    return name.length() > 0 ? (name.charAt(0) == '$' ? name.subSequence(1, name.length()) : name) : "";
+    return stripLeadingDollar(super.getNameCS());
+  }
+
+  /**
+   * Drops one leading $, so $count becomes count and MAX stays MAX. An empty name gives an empty
+   * string.
+   */
+  @NotNull
+  private static CharSequence stripLeadingDollar(CharSequence name) {
+    if (name.length() == 0) {
+      return "";
+    }
+    return name.charAt(0) == '$' ? name.subSequence(1, name.length()) : name;
   }
 
   public ASTNode getNameNode() {
